The render thread only draws when something calls requestRender, so content that changes every frame, such as animations, needs an outside ticker to keep requesting frames. Callers should be able to switch the thread into continuous drawing while a window surface exists, and back to on-demand drawing.

The locked pass in the render loop stops waiting only when canDraw passes. canDraw needs a context, a window or dummy surface, and renderRequested. Once a frame is taken, the loop clears renderRequested. That makes each requestRender worth exactly one frame. A renderer that wants to animate has to be driven from outside, with one requestRender per frame. Each of those calls takes the fair lock and, when threadWaitTime is positive, can time out and drop the frame. Nothing lets the thread simply keep drawing.

I want a switch that makes canDraw also pass when continuous drawing is on. The alternative would be for the loop to keep renderRequested true after drawing, but other code relies on that flag. onWindowResize waits for renderRequested to become false, and surfaceDestroyed clears it. Leaving it set would change what those callers see. A separate flag, read only in canDraw, leaves the request semantics untouched. The setter takes the lock like setRenderNotify does and signals, so a thread parked in condition.await wakes up and starts drawing at once. It is a public method and not part of the interface, so the existing construction in the surface context still compiles unchanged.

Continuous mode counts only when haveViewEglSurface is true. With only a dummy surface, onDrawFrame still runs but nothing is swapped. Spinning there would burn CPU for no visible output. Surface loss is acknowledged earlier in the same locked pass through destroyViewEglSurface, so after surfaceDestroyed the loop goes back to waiting. Switching the mode off needs no extra work, because the next pass waits again once renderRequested is false. The comment on canDraw has to describe the new alternative.

Take a context, a window EGL surface and renderRequested false right after a frame. Today canDraw is false and the thread awaits. With continuous rendering on, canDraw is true and the thread draws and swaps again. If only a dummy surface exists and continuous is on, canDraw stays false, exactly as today. A test should pin down both of these cases, and check that turning the mode off stops drawing after the current frame.

@@ -468,13 +468,14 @@
     }
 
     /**
-     * All three conditions are needed: a context, a window or dummy surface, and an outstanding
-     * request.
+     * All three conditions are needed: a context, a window or dummy surface, and either an
+     * outstanding request or continuous rendering onto a window surface.
      */
     private boolean canDraw() {
         boolean surfaceReady =
                 haveViewEglSurface || haveDummyEglSurface;
-        return haveEglContext && surfaceReady && renderRequested;
+        boolean wantFrame = renderRequested || (continuousRender && haveViewEglSurface);
+        return haveEglContext && surfaceReady && wantFrame;
     }
 
     private void createViewEglSurface() {
@@ -536,6 +537,23 @@
             lock.unlock();
         }
     }
+
+    /**
+     * When enabled, the loop draws and swaps frame after frame while a window EGL surface exists,
+     * without waiting for requestRender; with only a dummy surface it still waits for a request.
+     */
+    public void setContinuousRender(boolean continuous) {
+        try {
+            lock.lock();
+            PlayerLogger.i(LOG_TAG, logTag, "setContinuousRender " + continuous + " tid=" + this.getId());
+            this.continuousRender = continuous;
+            condition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private boolean continuousRender;
 
     @Override
     public void setRenderNotify(Runnable renderNotify) {
